Withdrawal record rows whose audit status is anything other than REFUSED, INITIAL or COMPLETED show an empty status badge. The badge keeps its purple background but has no text, so the user cannot tell what state the withdrawal is in. This will happen whenever the backend adds a status before the app learns about it. Such rows should show the status value they received, keeping the neutral INITIAL styling. The label, text colour and badge background for a status should also be decided together, so a new status cannot get a label without matching colours.

Today `convert` reads `entity.getAuditStatus()` three times, into `auditStatus`, `auditStatusColor` and `auditStatusColoMulti`. Each copy goes through its own if/else chain against the literals "REFUSED", "INITIAL" and "COMPLETED". The first chain picks the label text, the second the text colour and the third the badge drawable. The label chain starts from an empty string, so an unknown status ends up as `setText("")`. The two colour chains start from the INITIAL values, `R.color.color_847cff` and `R.drawable.bg_round_2_color_e9e8ff`. The result for an unknown status is an empty lavender pill with no explanation.

The gap comes from the label having no fallback. The colours already fall back to the neutral INITIAL look, so the missing piece is text. The only text we have for an unknown status is the value the server sent. Showing it is more useful than a blank pill. It is also safe: the value came from the same response as the other fields on the row, and no new string resources are needed.

I will also fold the three chains into one decision. They test the same value against the same three literals, and keeping them separate is what let the label and colour defaults drift apart. A single `switch` on `auditStatus` sets `state`, `color` and `colorMulti` together. The three literals become private constants, so each appears once. I considered leaving the chains and only changing the label's starting value to `auditStatus`. That would be a one-line change, but it keeps three copies of the same comparison that must be kept in step. A `switch` on a String is plain Java and fits the existing code.

Because the resolution now happens before the text colour is set, the background block further down shrinks. It only applies `colorMulti`, which is already resolved, and its comment points back to the shared decision. The divider handling sits between the two regions and is untouched. So are the title, time, amount and the hint span.

Take two example inputs. With "REFUSED", the current lines give `withdrawals_state_refused`, `color_ff7935` and `bg_round_2_color_ffede5`. The new `switch` gives exactly the same three values, and the same holds for INITIAL and COMPLETED. With a status such as "AUDITING", the current lines give label "", colour `color_847cff` and background `bg_round_2_color_e9e8ff`. The new lines give label "AUDITING" with the same colour and background. An empty status string gives an empty label in both versions, because `state` starts as `auditStatus` itself.

A null status behaves as before. `auditStatus.equals(...)` throws a NullPointerException today, and a `switch` on a null String throws the same exception. I am deliberately not adding a null guard here, since that is a separate concern. The status is now read once, and the colour resource ids still go through `getResources().getColor` as before. The callers that build this provider with a listener, and the `WithdrawalMoreClickListener` that reads `provider.listener`, are unaffected. Neither the public field nor the constructor changes.

The file's header comment currently says the status "is compared three separate times". After this change that is false, so I will rewrite it. It will say the status is matched once and that other statuses show their raw value with the INITIAL colours. The inline comment that said the label "Stays empty for any status other than the three handled below" goes as well, replaced by one describing the new fallback.

A test should bind one entity for each of the three known statuses. It should assert the label string, the text colour and the background drawable exactly as they are today. It should then bind one entity with an unrecognised status and assert three things: the label reads that status verbatim, the text colour is `color_847cff`, and the background is `bg_round_2_color_e9e8ff`. A final case with an empty status string should still produce an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record row (view type 0): title, audit-state label with its text colour and
  * badge background, formatted creation time, amount and divider. The amount is the balance's int
- * value divided by 100 as a float, so 12345 becomes 123.45. The audit status is compared three
- * separate times against REFUSED, INITIAL and COMPLETED. Rows flagged isLast also show a hint
+ * value divided by 100 as a float, so 12345 becomes 123.45. The audit status is matched once
+ * against REFUSED, INITIAL and COMPLETED; any other status shows its raw value in the label with
+ * the INITIAL colours. Rows flagged isLast also show a hint
  * whose clickable span sends taps back through listener via WithdrawalMoreClickListener. A tap on
  * the whole row reaches listener through onClick.
  */
@@ -32,6 +33,10 @@
         viewType = 0)
 public class WithdrawalRecordProvider extends BaseItemProvider {
 
+    private static final String STATUS_REFUSED = "REFUSED";
+    private static final String STATUS_INITIAL = "INITIAL";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     /**
      * Shared with WithdrawalMoreClickListener, which reads it when the hint span is tapped.
      */
@@ -56,30 +61,30 @@
 
         //title
         mTvWithdrawTitle.setText(entity.getBizTypeDescribe());
-        //multi-state
+        //multi-state: label, text colour and badge background resolved together
         String auditStatus = entity.getAuditStatus();
-        // Stays empty for any status other than the three handled below.
-        String state = "";
-        if (auditStatus.equals("REFUSED")) {
-            state = BaseApplication.instance.getString(R.string.withdrawals_state_refused);
-        } else if (auditStatus.equals("INITIAL")) {
-            state = BaseApplication.instance.getString(R.string.withdrawals_state_inital);
-        } else if (auditStatus.equals("COMPLETED")) {
-            state = BaseApplication.instance.getString(R.string.withdrawals_state_completed);
+        // Unrecognised statuses show their raw value and keep the INITIAL colour and background.
+        String state = auditStatus;
+        int color = R.color.color_847cff;
+        int colorMulti = R.drawable.bg_round_2_color_e9e8ff;
+        switch (auditStatus) {
+            case STATUS_REFUSED:
+                state = BaseApplication.instance.getString(R.string.withdrawals_state_refused);
+                color = R.color.color_ff7935;
+                colorMulti = R.drawable.bg_round_2_color_ffede5;
+                break;
+            case STATUS_INITIAL:
+                state = BaseApplication.instance.getString(R.string.withdrawals_state_inital);
+                break;
+            case STATUS_COMPLETED:
+                state = BaseApplication.instance.getString(R.string.withdrawals_state_completed);
+                color = R.color.color_3f6dfe;
+                colorMulti = R.drawable.bg_round_2_color_edf1ff;
+                break;
+            default:
+                break;
         }
         mTvWithdrawStateName.setText(state);
-        //multi-state-color
-        String auditStatusColor = entity.getAuditStatus();
-        // The default matches the INITIAL colour, so unrecognised statuses are coloured like
-        // INITIAL.
-        int color = R.color.color_847cff;
-        if (auditStatusColor.equals("REFUSED")) {
-            color = R.color.color_ff7935;
-        } else if (auditStatusColor.equals("INITIAL")) {
-            color = R.color.color_847cff;
-        } else if (auditStatusColor.equals("COMPLETED")) {
-            color = R.color.color_3f6dfe;
-        }
         // getColor resolves the colour resource id chosen above into an actual colour value.
         mTvWithdrawStateName.setTextColor(BaseApplication.instance.getResources().getColor(color));
         //time
@@ -94,17 +99,7 @@
         } else {
             mVLine.setVisibility(View.VISIBLE);
         }
-        //color multi
-        String auditStatusColoMulti = entity.getAuditStatus();
-        // The default is the INITIAL background, which unrecognised statuses also get.
-        int colorMulti = R.drawable.bg_round_2_color_e9e8ff;
-        if (auditStatusColoMulti.equals("REFUSED")) {
-            colorMulti = R.drawable.bg_round_2_color_ffede5;
-        } else if (auditStatusColoMulti.equals("INITIAL")) {
-            colorMulti = R.drawable.bg_round_2_color_e9e8ff;
-        } else if (auditStatusColoMulti.equals("COMPLETED")) {
-            colorMulti = R.drawable.bg_round_2_color_edf1ff;
-        }
+        //color multi, resolved together with the label above
         mTvWithdrawState.setBackgroundResource(colorMulti);
 
         //是否是最后一个，最后一个需要跳转。
